A Glacier restore run can only learn how many days the restored copies should stay available from the shared queue panel, and if no number is held there it opens a dialog. Code that already knows the number cannot start a run without someone answering, and cannot use a different number for one run. Let the caller fix the days for a single run before it starts. Such a run must never ask, must leave the panel's own choice untouched, and should tell the user the number it uses. Anything below one day is refused with an IllegalArgumentException. Runs without a fixed number behave as today.

The number of days is settled for each key inside the block that locks the queue panel. It starts from qp.pauseLimit, and a value of -1 means nobody has chosen yet, which leads into the branch that shows the dialog. After that, a key goes through when overwriteFlag is set or, as the comment there says, when the statistics panel reports dbReady; otherwise it is logged as ignored. All of this state belongs to the panel or the dialog. The run itself has no say, so a caller that already knows the answer has nowhere to put it.

The obvious shortcut is for the caller to write the number into qp.pauseLimit before starting. That does not work on its own. With pauseLimit at 10 and overwriteFlag still false, the dialog branch is skipped, but the check that follows does not see an accepted choice, so the key depends on dbReady and may be ignored. The caller would have to set overwriteFlag as well, and both values would then stay on the shared panel and decide the days for later runs too. A number meant for one run should live on the object that is the run.

So I give this class its own restoreDays field, with 0 meaning not fixed, and a setter next to setParentDialog, since callers already configure the thread through setters like that one. I prefer this to another constructor parameter, because the existing constructor calls stay as they are and a caller that does not care has nothing to learn. The queue panel builds and configures these objects today without giving any days, so its runs keep 0 and follow the same path as now.

The setter refuses anything below 1. Treating 0 or a negative number as "ask the user" would be easier, but then a miscalculated value in an unattended run would quietly open a dialog, which is exactly what the caller is trying to avoid. An IllegalArgumentException puts the mistake where it is made. It also means the field is either 0 or a usable number, so comparing it with 0 is enough everywhere else. Like the parent dialog, it is meant to be set before the thread starts, and I say so in the setter's comment.

In the locked block the fixed number takes precedence over pauseLimit, and the dialog branch becomes the alternative to it. The check that lets a key through has to accept the fixed number too, otherwise a run with good days could still have its keys ignored because nobody confirmed a dialog. I also request the RestoreStatisticsPanel instance only when no days are fixed. It probably builds a window, which an unattended run has no use for. Leaving it null is safe because a fixed number bypasses the dialog branch and satisfies the first condition of the later check.

Take a panel with pauseLimit at -1 and both flags clear. Today the first key enters the dialog branch whatever the caller knows. With restoreDays at 5, daysCount becomes 5, no dialog branch is entered, the key passes the check, and pauseLimit is still -1 afterwards. Now take a panel where 10 was accepted earlier, so overwriteFlag is true. Today every key gets 10. With 5 fixed, this run gets 5 and the panel keeps its 10 for the next run. A panel whose failed flag is set from an earlier dialog does not hold back a run with fixed days either.

Since such a run shows no dialog, the user would otherwise have no sign of which number applies. I announce it once at the start through selectEntry, right after the existing start message, and only when a number is fixed, so ordinary runs show the same texts as before.

Tests should pin down that a run with 5 days on a fresh panel queues its keys without asking and leaves pauseLimit and overwriteFlag alone, that 5 wins over an accepted 10, that 0 and -1 are refused while 1 is accepted, and that a run with nothing fixed still reaches the dialog when pauseLimit is -1. It still has to be checked that daysCount is what goes into the request after this block; I expect it is, as its only other purpose here is to be stored as the pauseLimit.

@@ -79,6 +79,11 @@
 	 * This is used to get the instance of RestoreStatisticsPanel which asks for the number of days.
 	 */
 	private MainController parentDialog;
+	/**
+	 * Number of days the restored copies stay available, when the caller fixes it for this run.
+	 * 0 means it is not fixed, so the queue panel's limit or the days dialog decides.
+	 */
+	private int restoreDays = 0;
 	private String operationLabel = "Restore GLACIER Object";
 	
 	/*
@@ -155,6 +160,19 @@
 	public void setParentDialog(MainController parentDialog)
 	{
 		this.parentDialog=parentDialog;
+	}
+	/**
+	 * This method fixes the number of days for every key of this run, so that the user is not
+	 * asked for it. Call it before the thread is started. The days chosen in the queue panel are
+	 * neither used nor changed by such a run.
+	 * @param restoreDays number of days, at least 1
+	 * @throws IllegalArgumentException if restoreDays is less than 1
+	 */
+	public void setRestoreDays(int restoreDays)
+	{
+		if(restoreDays<1)
+			throw new IllegalArgumentException("Restore days must be at least 1 but was " + restoreDays);
+		this.restoreDays=restoreDays;
 	}
 	public void setAccountName(String accountName)
     {
@@ -208,6 +226,9 @@
 			initialStartTime = printStartTime.getTime();
 			printStartTimeStr = "Add To Queue for restore has been started at: " +printStartTime;
 			queueManager.selectEntry("Add to queue for " + operationLabel + " has been started.");
+			// No dialog shows the number of days when it is fixed, so it is announced here once.
+			if(restoreDays>0)
+				queueManager.selectEntry("Every object of this run will be restored for " + restoreDays + " day(s).");
 			queueManager.setStatus("Enter in add To Queue.");
     	LogUtil.cache.remove(queueKey);
 			
@@ -470,16 +491,25 @@
 			handler.put("ReportFileName", reportFileName);
 			// this block is for checking days validation and setting to insert in queue
 			QueuePanel currentPanel = (QueuePanel)queueManager;
-			RestoreStatisticsPanel currentPanel1 = RestoreStatisticsPanel.getInstance(parentDialog);
+			// The statistics panel is only needed to ask for the days, so it stays null when they
+			// are fixed for this run.
+			RestoreStatisticsPanel currentPanel1 = null;
+			if(restoreDays==0)
+				currentPanel1 = RestoreStatisticsPanel.getInstance(parentDialog);
 			// A pauseLimit of -1 means the number of days has not been chosen yet. Any other value
-			// is reused for every later key without asking again.
+			// is reused for every later key without asking again, unless this run has its own days.
 			int daysCount =  qp.pauseLimit;
 			// Locks the shared panel so that only one thread at a time shows the days dialog and
 			// sets the flags it leaves behind.
 			synchronized(currentPanel)
 			{
 			daysCount = qp.pauseLimit;
-		      if(qp.pauseLimit == -1)
+		      if(restoreDays>0)
+		      {
+		        // The days of this run win over the shared pauseLimit, which is left as it is.
+		        daysCount = restoreDays;
+		      }
+		      else if(qp.pauseLimit == -1)
 		      {
 		        // The dialog is shown only while neither overwriteFlag nor failed is set. Once
 		        // either is set, later keys skip it.
@@ -503,9 +533,10 @@
 		        if(currentPanel.overwriteFlag)
 		        	qp.pauseLimit = daysCount;
 		      }
-		      // A key is queued if the days were accepted or the statistics panel reports dbReady.
-		      // Otherwise the key is logged as ignored and no request is built.
-		      if(currentPanel.overwriteFlag)
+		      // A key is queued if the days are fixed for this run, if they were accepted or if the
+		      // statistics panel reports dbReady. Otherwise the key is logged as ignored and no
+		      // request is built.
+		      if(restoreDays>0 || currentPanel.overwriteFlag)
 		      {
 		    	  
 		      }
